Every failed or cancelled print run leaves its temporary data behind. Only the library's final status event deletes the print data cache and spool file, and restores the original job after a PDF was converted to images. So a run that stops before the library accepts the job keeps its drawn pages, copied documents and plugin spool file, and keeps the converted job registered in place of the original. The cache folders are also not reliably reset at the start of a run. Every ending path should leave the same clean state, and each run should start from empty folders.

Today the end of a run is split between two places. When the library accepts a job, PrintStatusListener.onStatusChanged does the cleanup on the first non-processing status. It finishes the converted job and puts back the original one when restoreSettings is true. It picks the plugin spool file or falls back to connection.getSpoolFile(), hands it to finishSpoolFile, and deletes cacheDir with PrintUtil.deleteRecursively. Only then does it call onPrintFinished. When startPrintInternal returns early, the worker thread posts onPrintFinished itself, and nothing on that path touches the cache, the spool file or the converted job.

There are many early returns. Some happen before any file exists, such as no_printer_selected and printer_not_responded. Others happen after a lot has been written. A failed drawPages returns draw_physical_page_failed after the drawer may already have written partial pages into printDataCache. A failed or cancelled createSpoolJob returns print_failed right after the plugin wrote into the spool file it was given. A non-zero result from printManager.print or transferSpoolJob returns print_failed with the drawn pages, or the copied document, still in the cache. A cancel at any of the other isCancelled checks returns no_error with the same leftovers.

The converted job is the most serious leak. transformPdfToImages submits a raw job through PrintJobHelper.submitRawPrintJob and replaces this.settings with it. The original job lives only in a local variable there. If the run then fails, for example because checkMediaTypes rejects the size or drawing produces no pages, nothing calls PrintJobHelper.finishPrintJob for the raw job. The controller also keeps pointing at it. buildPrintLog then reads settings.getPrinter() from the converted job instead of the original job. The listener path restores the original before onPrintFinished, so the two ending paths disagree on which job the log describes.

The start of a run has its own problems. startPrintInternal calls cacheDir.delete() on printDataCache and then mkdir(). File.delete() fails on a directory that still holds files, which is exactly the case after any run that skipped cleanup. The stale pages and documents then stay next to the new run's files. transformPdfToImages is worse. It only recreates the external printCache folder when the folder already existed. When it did not exist, nothing creates it before PrintPageRenderer is told to write there, so rendering probably fails unless the renderer creates the folder itself. When it did exist with images in it, the plain delete fails just as above.

My approach is to move the listener's spool-and-cache cleanup into one controller method, and to move the job restore into a second one. The worker then calls both when it finishes a run that the library never accepted. The shared method keeps the fallback to connection.getSpoolFile() and the finishSpoolFile call, so the log export behaviour for spool files is the same on both paths. It also null-checks connection and cacheDir, because an early exit such as no_printer_selected happens before the connection is created.

The original job has to outlive transformPdfToImages, so I keep it in a field instead of a local. The code there already uses it for copySameAsPaperSize, and the restore helper reads it later. The restore helper casts the current job to PreviewPrintJob for getCopies2, exactly as the listener does, then puts the original back and clears the field. When the listener performs its own restore, it clears the field as well. That way a stale reference can never cause the converted job to be finished twice.

The real danger is cleaning up while the library still owns the job. The worker posts onPrintFinished whenever the result is not no_error or the run is cancelled. A cancel that lands after print or transferSpoolJob returned 0 also takes that branch, while the library is probably still sending the spool file and its listener will run later. Deleting the cache or swapping settings at that moment would break the listener. So I record whether the job was handed over, and the worker cleans up only when it was not.

The final return of startPrintInternal is reached only after a successful print or transferSpoolJob call in each branch. Every other outcome returns earlier. That makes it the single place to set the flag. The flag is written and read on the worker thread only, and the worker reads it after printWithPlugins returns, so it needs no extra synchronisation.

I leave the posting condition alone. The thread still posts onPrintFinished in the same cases as today, and the status listener still finishes accepted jobs. Callers such as the intent service, which waits for its completion callback, see the same callbacks with the same results. The change affects only the timing of the cleanup. On early exits, the cleanup now runs on the worker just before the post, so file deletion stays off the main thread, and the post gives buildPrintLog a consistent view of the restored settings.

At the start of startPrintInternal I reset spoolFile, connection, the saved original job and the hand-over flag. That way an early exit can never clean up or restore something left over from an earlier run on the same instance. printDataCache is removed with PrintUtil.deleteRecursively and recreated with mkdirs. The external printCache folder in transformPdfToImages is emptied the same way and always created before rendering.

I do not delete printCache at the end of a run. The converted job refers to the rendered images, and it is the one being printed. Making sure the folder is created fresh each time is enough to stop the images from piling up.

Consider a PDF sent to a PCL printer that reports pdfDirect as UNSUPPORTED, where drawPages returns an empty list. Today the run ends with draw_physical_page_failed, printDataCache keeps whatever the drawer wrote, the raw job stays registered, and the log is built from the converted job. After the fix, the worker finishes the raw job, puts the original back, deletes printDataCache, and then posts onPrintFinished with the same draw_physical_page_failed.

A plugin run cancelled during createSpoolJob returns print_failed, as it does today. The difference is that its .prn file now goes through finishSpoolFile, so it is deleted and, if log sending is on, copied to external cache, just as it would be after a library status. A second example is a new run started after such a failure left files in printDataCache. Today delete() returns false, mkdir() also fails, and the old files stay. With the fix, the folder is emptied first.

A test should cover several cases. After a draw_physical_page_failed on a converted PDF, the cache folder should be gone and the controller should hold the original job again. After a cancel that lands following a successful print call, nothing should be deleted until the status listener runs. The listener path should still delete the spool file and the cache exactly once. A run with no printer selected should finish without touching a null connection.

@@ -139,6 +139,16 @@
     private TargetNetworkPrinter connection = null;
     private File spoolFile = null;
     private File cacheDir = null;
+    /**
+     * The job held before transformPdfToImages replaced settings; null when no conversion took
+     * place or the converted job has already been finished.
+     */
+    private PrintJob2 originalSettings = null;
+    /**
+     * Set by the worker once the library has accepted the job; from then on only the status
+     * listener may clean up the run.
+     */
+    private boolean jobHandedOver = false;
 
     /**
      * Share of the progress bar given to drawing pages; the rest goes to spooling or transfer, so
@@ -191,21 +201,11 @@
             if (restoreSettings) {
                 PrintJobHelper.finishPrintJob(application, ((PreviewPrintJob) PrintController.this.settings).getCopies2());
                 PrintController.this.settings = settings;
-            }
-
-            // With no spool file written by a plugin, the connection's own spool file is used, so
-            // finishSpoolFile can handle it in both paths.
-            if (spoolFile == null) {
-                spoolFile = connection.getSpoolFile();
-            }
-
-            if (spoolFile != null && spoolFile.exists()) {
-                finishSpoolFile(spoolFile, application.getApplicationContext());
-            }
-
-            if (cacheDir.exists()) {
-                PrintUtil.deleteRecursively(cacheDir);
-            }
+                // The converted job is finished here, so nothing else may restore it again.
+                originalSettings = null;
+            }
+
+            cleanUpSpoolAndCache();
 
             // Clearing this stops later cancel calls from reaching a job that has already ended.
             printManager = null;
@@ -319,13 +319,21 @@
         } else {
             application = (PrintUtilApp) context;
         }
+        // Nothing left from an earlier run on this instance may be cleaned up or restored by
+        // this one.
+        spoolFile = null;
+        connection = null;
+        originalSettings = null;
+        jobHandedOver = false;
+
         // Drawn pages, copied documents and spool files are written here; PrintStatusListener
-        // deletes it when the job ends.
+        // deletes it when the job ends, or the worker does when the library never took the job.
+        // A plain delete fails while files remain, so the folder is emptied recursively.
         cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/printDataCache");
         if (cacheDir.exists()) {
-            cacheDir.delete();
-        }
-        cacheDir.mkdir();
+            PrintUtil.deleteRecursively(cacheDir);
+        }
+        cacheDir.mkdirs();
 
         // This local keeps the job as passed in, even after transformPdfToImages replaces
         // this.settings.
@@ -602,6 +610,8 @@
             }
         }
 
+        // Reached only after the library accepted the job, so its listener now owns the cleanup.
+        jobHandedOver = true;
         return PrintResult.no_error;
     }
 
@@ -787,10 +797,12 @@
             // Rendered images go to a separate printCache folder under external cache, not to the
             // print data cache.
             File cacheDir = new File(context.getExternalCacheDir().getAbsolutePath() + "/printCache");
+            // Start from an empty folder: a plain delete fails while earlier images remain, and
+            // the folder must exist before the renderer writes into it.
             if (cacheDir.exists()) {
-                cacheDir.delete();
-                cacheDir.mkdir();
-            }
+                PrintUtil.deleteRecursively(cacheDir);
+            }
+            cacheDir.mkdirs();
             PrintPageRenderer renderer = new PrintPageRenderer(context, cacheDir.getAbsolutePath(), true);
             if (renderer.open(path, from, to)) {
                 images = renderer.execute();
@@ -807,10 +819,11 @@
             return PrintResult.print_failed;
         }
 
-        // The new job replaces this.settings, but the original is kept locally so its paper-size
-        // setting can be copied over.
+        // The new job replaces this.settings, but the original is kept in a field so its
+        // paper-size setting can be copied over and so it can be put back if the run ends before
+        // the library takes the job.
         int newJobId = PrintJobHelper.submitRawPrintJob(application, printTarget, images, false);
-        PrintJob2 originalSettings = settings;
+        originalSettings = settings;
         settings = PrintJobHelper.getPrintJob(application, newJobId);
 
         // Img size where height >= width is regarded as PageOrientation.Portrait
@@ -866,6 +879,39 @@
 
         // delete internal cache
         spoolFile.delete();
+    }
+
+    /**
+     * Hands the spool file to finishSpoolFile and removes the print data cache; used both by
+     * PrintStatusListener and by the worker when the library never took the job.
+     */
+    private void cleanUpSpoolAndCache() {
+        // With no spool file written by a plugin, the connection's own spool file is used, so
+        // finishSpoolFile can handle it in both paths.
+        if (spoolFile == null && connection != null) {
+            spoolFile = connection.getSpoolFile();
+        }
+
+        if (spoolFile != null && spoolFile.exists()) {
+            finishSpoolFile(spoolFile, application.getApplicationContext());
+        }
+
+        if (cacheDir != null && cacheDir.exists()) {
+            PrintUtil.deleteRecursively(cacheDir);
+        }
+    }
+
+    /**
+     * When PDF conversion replaced settings, finishes the converted job and puts the original job
+     * back, as PrintStatusListener does on its own path.
+     */
+    private void restoreOriginalSettings() {
+        if (originalSettings == null) {
+            return;
+        }
+        PrintJobHelper.finishPrintJob(application, ((PreviewPrintJob) settings).getCopies2());
+        settings = originalSettings;
+        originalSettings = null;
     }
 
     private void dismissAbortDialog() {
@@ -1010,6 +1056,12 @@
                 Log.v("PrintController", "thread: enter.");
                 PrintResult result = printWithPlugins(context, cap,info);
                 if (result != PrintResult.no_error || isCancelled()) {
+                    // No status listener will run for a job the library never accepted, so the
+                    // converted job and the run's files are released here before finishing.
+                    if (!jobHandedOver) {
+                        restoreOriginalSettings();
+                        cleanUpSpoolAndCache();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
